A start request on the notice banner is silently lost when it holds fewer than two lines, and a running scroll is forgotten once a null or short list arrives. The banner should recover and scroll when enough lines come, unless it was stopped meanwhile.

Right now `startViewAnimator` starts the timer only when `getChildCount() > 1`, and when that fails it does nothing and keeps no trace of the call. `setDatas` decides whether to restart purely from `isFlipping()`, read just before `stopFlipping()`. So the only memory of what the caller asked for is the timer itself, and the timer is off exactly when the data is missing or too short.

Take a banner that is started while empty and then receives three lines. The child count is 0, so no timer starts; `setDatas` then reads `isFlipping()` as false and the first line stays put. A running banner that gets null, perhaps after a failed load, and then three good lines ends the same way: the null call stops it, and the next call sees false. With a `startPending` field, the first case sets it to true at the start call, and the second sets it to true on entry to `setDatas`, before the null check. In both, the three-line call computes `running` as true and the scroll resumes.

I could start the timer regardless of the line count, but then a single line would slide in from below again at every flip, which the existing check rightly avoids. Throwing on an early start would punish a reasonable order of calls. Remembering the unmet request keeps the check and loses nothing. I still combine it with `isFlipping()`, so a scroll begun directly through the inherited `startFlipping` carries over as it does today.

`stopViewAnimator` has to clear the field, otherwise a stopped banner would spring to life on the next data. A direct `stopFlipping` call does not withdraw a waiting request, so it is worth checking that callers stop through `stopViewAnimator`. The restart after new lines are added probably goes through `startViewAnimator`, which settles the field again from the new count. Tests should pin down start before data, null then three lines, one line then three, and start, stop, then three lines, which must stay still.

@@ -27,6 +27,9 @@
     private static final int INTERVAL_MS = 3000;
     private static final int ANIM_MS = 500;
 
+    /** True while a scroll is wanted but there are too few lines to run it. */
+    private boolean startPending;
+
     public TextBannerView(Context context) {
         this(context, null);
     }
@@ -52,8 +55,10 @@
     /** The lines to show, replacing the earlier ones. */
     public void setDatas(List<String> datas) {
         // The running state is read before stopFlipping clears it, so the scroll can restart on
-        // the new lines; null data leaves the banner empty and stopped.
-        boolean running = isFlipping();
+        // the new lines; null data leaves the banner empty and stopped, but a wanted scroll stays
+        // pending for the next lines.
+        boolean running = isFlipping() || startPending;
+        startPending = running;
         stopFlipping();
         removeAllViews();
         if (datas == null) {
@@ -75,16 +80,19 @@
         }
     }
 
-    /** Starts scrolling through the lines (when there is more than one). */
+    /** Starts scrolling through the lines, or waits until setDatas brings more than one. */
     public void startViewAnimator() {
-        // With one line or none there is nothing to flip to, so no timer starts; the isFlipping
-        // check keeps a running scroll from being started again.
-        if (getChildCount() > 1 && !isFlipping()) {
+        // With one line or none there is nothing to flip to, so no timer starts and the request
+        // stays pending; the isFlipping check keeps a running scroll from being started again.
+        startPending = getChildCount() <= 1;
+        if (!startPending && !isFlipping()) {
             startFlipping();
         }
     }
 
+    /** Stops the scroll and drops a start that is still waiting for lines. */
     public void stopViewAnimator() {
+        startPending = false;
         stopFlipping();
     }
 }
